The counters that decide which subtable receives new records can drift from what the index holds. If the newest subtable already has more records than the limit, it is never reported full and keeps growing. A record indexed under any subtable counts towards the append table, even when it belongs to another one. When deleting all records fails, the counters are guessed from the total and can point at an older subtable than those still in use. The append position should always follow the subtables that really hold records, so that subtables stay within their limit.

Two numbers carry the append position: subtableCount, whose last table is the one to append to, and appendRecordCount, the number of records counted in that table. They are only useful if they agree with the index, and there are four places that set them: the constructor, addIndex, appendTableFull and deleteAllIndexRecord. Reading those together, I find that each follows a slightly different rule, and three of the rules can leave the numbers wrong.

The first weakness is the fullness test. Both the constructor and appendTableFull compare appendRecordCount with recordsPerTable using equality. That works only if somebody looks at exactly the moment the two are equal. Once the count is past the limit, the comparison is false, and since addIndex only increases the count, it stays false for as long as records keep arriving in that table.

There are two ordinary ways to get past the limit. One is opening an existing index with a smaller recordsPerTable than it was filled with. Say the newest table is 4, it holds 150 live records and the limit is now 100. The constructor sets subtableCount to 5 and appendRecordCount to 150, 150 == 100 is false, and table 4 goes on being the append table. Every later appendTableFull compares 151, 152 and so on with 100 and answers false.

The other is a caller that does not ask after every record. CompletedTableImpl asks appendTableFull only when its appendTableName equals tableCurrentTableName, so the question can be skipped. If it is skipped when the count is 100 and another record arrives, the count is 101 and the chance to roll over is gone. Comparing with "at least" instead of "equal" cures both. In the first example the constructor then moves on at once, giving subtableCount 6 and appendRecordCount 0, and in the second the next question answers true.

The second weakness is in addIndex. It takes a table name, parses the number out of it and stores the record under that number, but then increments appendRecordCount whatever the number was. With subtableCount 4 and 99 records counted, indexing one record under table 1 brings the count to 100, and the append table is declared full with only 99 records in it. The count should move only when the parsed number is that of the append table.

Simply ignoring all other tables would introduce a new fault, though. A name can also carry a number above the append table. CompletedTableImpl keeps the append table's name in a variable and passes it to addIndex, and it also calls deleteAllIndexRecord, which sets the counters back. Whether it refreshes the name afterwards still has to be checked. If it does not, it probably goes on writing to, say, table 3 while the counters say table 0. Were those records not counted at all, table 3 would never be reported full.

So a newer number has to move the append position forward. When the index is above subtableCount - 1, I set subtableCount to index + 1, start the count at zero and then count the record. Starting from zero is sound because the append table is never older than a table with live records, so a newer one has none before this record. For table 3 after a reset, the present lines leave subtableCount at 1 with a count of 1, while the new ones give 4 and 1, and the next table after that is 4 rather than 1.

The order inside addIndex matters too. The name is parsed before addRecord is called, as it is today where the parse is an argument, so a malformed name still fails before anything is stored. The counters move only after addRecord returns, so an IOException leaves them as they were.

The third weakness is the reset in deleteAllIndexRecord. The IOException from the delete is caught and logged, and the code then divides the remaining record count by recordsPerTable. That assumes tables are packed from number 0 upwards, which stops being true as soon as the older ones have been emptied. Suppose the limit is 100, tables 0 and 1 are empty, table 2 holds 60 and table 3 holds 40, and the delete fails without removing anything. The total is 100, so subtableCount becomes 2 and appendRecordCount 0, which makes table 1 the append table although tables 2 and 3 still have records.

The constructor already has the right idea: it finds lastId by asking the index about each table and takes the count from there. I want the reset to follow the same rule, so the part after the search becomes a small shared method, setAppendTable, which takes the number of the newest table in use, reads its count and moves to the next table if that one is full. The rollover itself is two lines of meaning used in two places, so it gets its own method, openNextTable, and appendTableFull uses it as well.

I considered reusing the constructor's upward search in the reset too, but I prefer not to. It keeps going until it has seen as many records as the index reports, and after a delete that broke off midway I would rather not depend on the total and the per-table counts still adding up. The reset has something the constructor lacks, a known upper bound: no live record sits above subtableCount - 1. Walking down from there until a table has records, and stopping at 0 in any case, always ends. In the example it stops at 3 straight away and yields subtableCount 4 with a count of 40.

After a delete that succeeds, the walk goes down to table 0, which has no live records, and the result is subtableCount 1 and appendRecordCount 0, the same as the division gives for a total of 0. If the newest table is still full after a failed delete, setAppendTable opens the one after it, just as happens on opening the index.

Odd limits deserve a word. With a limit of 0 the division in the reset throws an ArithmeticException, and that goes away. A negative limit never equals a count today, so such a table is never full, whereas it now counts as full every time. The parameter is a maximum number of records, so I do not regard a negative value as a legitimate setting, but the value that callers configure is worth a glance.

A test should pin down each rule with a small limit. Opening an index whose newest table exceeds the limit must give the next table for appending, and going one past the limit must still make appendTableFull answer true once and then false. Indexing under an older table must leave fullness unaffected, and indexing under a newer one must move the append table there. For the reset, a delete that throws while only higher-numbered tables hold records must keep the newest of them as the append table, and a successful delete must lead back to table 0.

@@ -21,6 +21,8 @@
   private IndexFile indexFile = null;
 
   private int recordsPerTable = 0;
+  // The append table is the one numbered subtableCount - 1. It is never older than a subtable
+  // holding live records, and appendRecordCount counts the records of that table only.
   private int subtableCount = 0;
 
   /**
@@ -51,13 +53,7 @@
         lastId = id;
       }
     }
-    subtableCount = lastId + 1;
-    appendRecordCount = indexFile.getRecordCountByTableID(lastId);
-    // When the newest table is full, an empty new table is appended to.
-    if (appendRecordCount == recordsPerTable) {
-      appendRecordCount = 0;
-      subtableCount++;
-    }
+    setAppendTable(lastId);
   }
 
   /**
@@ -137,7 +133,9 @@
 
   /**
    * add a new record and update its table index indicating the table name is "tableName".
-   * the count of records appended to the current table is increased as well.
+   * the count of records appended to the current table is increased as well, if the record
+   * belongs to that table. a record of an older table leaves the count alone, and a record
+   * of a newer table makes that table the current one.
    * this routine must be called after a sucessfull insertion.
    *
    * @param id  the ID
@@ -146,10 +144,19 @@
    */
   public void addIndex(String id, String tableName) throws IOException {
 
-    indexFile.addRecord(id, parseSubtableIndex(tableName));
+    int index = parseSubtableIndex(tableName);
+    indexFile.addRecord(id, index);
+
+    if (index > subtableCount - 1) {
+      // No live record was in a table newer than the append table, so its count starts at zero.
+      subtableCount = index + 1;
+      appendRecordCount = 0;
+    }
     // Only the in-memory count moves; appendTableFull must be checked to roll to the next
     // subtable.
-    appendRecordCount++;
+    if (index == subtableCount - 1) {
+      appendRecordCount++;
+    }
   }
 
   /**
@@ -162,10 +169,10 @@
   public boolean appendTableFull() {
     // Rolling over resets the count and advances the append table; callers must act on the true
     // result, as it is returned only once.
-    if (appendRecordCount == recordsPerTable) {
+    // The count may already be past the limit if this was not checked after every record.
+    if (appendRecordCount >= recordsPerTable) {
       // a new table is created
-      appendRecordCount = 0;
-      subtableCount++;
+      openNextTable();
       return true;
     }
     return false;
@@ -218,10 +225,38 @@
     }
 
     // reset counters
-    int recordCount = indexFile.getRealRecordCount();
-    // Recomputed after the delete; if it failed, the counters reflect records still present.
-    subtableCount = recordCount / recordsPerTable + 1;
-    appendRecordCount = recordCount % recordsPerTable;
+    // Walk down to the newest subtable still holding live records. That is table 0 after a
+    // complete delete; if the delete failed, it is the newest table with records left.
+    int id = subtableCount - 1;
+    while (id > 0 && indexFile.getRecordCountByTableID(id) <= 0) {
+      id--;
+    }
+    setAppendTable(id);
+  }
+
+  /**
+   * set the counters so that new records go to the newest subtable in use, or
+   * to an empty one after it if that subtable is full.
+   *
+   * @param newestId  the number of the newest subtable holding live records,
+   *                  0 if there is none
+   */
+  private void setAppendTable(int newestId) {
+    subtableCount = newestId + 1;
+    appendRecordCount = indexFile.getRecordCountByTableID(newestId);
+    // The table can hold more than the limit if it was filled under a higher one.
+    if (appendRecordCount >= recordsPerTable) {
+      openNextTable();
+    }
+  }
+
+  /**
+   * make an empty subtable, next to the current append table, the one to
+   * append to.
+   */
+  private void openNextTable() {
+    appendRecordCount = 0;
+    subtableCount++;
   }
 
   private String tableName(int index) {
